The restyling of the streaming player bar is one long block in createView that mixes background, subtitle constraints, texts, button and artwork. The color name "black" is repeated in seven places, so changing the look means hunting through all of them. The header comment also promises that a missing view is simply left unstyled, yet a bar without its constraint layout crashes. Rewrite the restyling so each part of the bar can be read and changed separately, with its colors and artwork chosen in one place. A missing constraint layout should leave the base arrangement alone. Otherwise the bar must look the same as today.

The present createView lets the base class build the bar and then does everything else inside a single also block. It paints the background, sets the empty message, looks up the constraint layout, rewrites constraints, recolors four texts, dresses the player button and finally puts up the artwork. These jobs barely depend on one another, but nothing in the structure says so. A reader who wants to know how the button gets its colors has to pass the constraint work first.

The color choices are scattered in the same way. The name "black" is spelled out seven times: for the title, the empty text, the loading text, the three button drawables and the progress paint. "white", "black_75" and "black_33" appear once each, and the artwork name "deezer_icon_black" carries the color again. If the foreground changes and one of these is overlooked, the bar ends up with, say, a play icon that no longer matches its pause icon, and nothing in the code points at the omission.

There is also a gap between what the header says and what happens. It states that every view access is null-safe and that a missing view is left unstyled. That holds for the safe calls on the texts and the container, but the constraint layout is looked up into a nullable property and handed straight to set.clone. ConstraintSet reads the children of the layout it is given, so a null there ends in a NullPointerException instead of a skipped step.

I want to solve both by turning the block into a short sequence of steps. createView keeps its signature, still calls super first and still returns that result through also. Inside, it paints the background and then calls one private function each for the subtitle anchoring, the texts, the button and the artwork. Each function holds the statements that belong to that part, so the calls read as a summary of what the restyling does.

Splitting also gives the missing layout a natural answer. In anchorSecondSubtitle the layout becomes a local value, and the function returns early when the lookup yields nothing. In one long block, an early exit would also have skipped the texts, the button and the artwork. As a separate step it skips only the constraint work, which is what the header already promises. The layout property then has no purpose left, since only this step needs the value, so I drop it.

For the colors I put the names in a companion object as private constants: background, primary, secondary, the progress track and the artwork name. They have to be names rather than resolved color values, because ButtonDrawable takes the name "black" while the text and paint setters take whatever ColorManager resolves. A small helper, barColor, does the lookup through mActivity for the second group. The artwork constant sits beside the primary color with a comment, because its color is part of its name and the two have to change together.

I considered resolving the colors once into properties of the view. That saves a few lookups, but it ties the values to construction time, and I would have to be sure how the base class orders its own setup before relying on it. Compile-time constants plus a function that looks up on demand keep today's timing: colors are resolved while createView runs. A configurable palette passed to the constructor would be more than one fixed look needs. The main activity creates DeezerPlayerView with itself and the playback manager, and that call stays valid as it is.

Take a bar where every view is found. Today the title gets the color for "black", the subtitle the one for "black_75", and the progress circle gets "black_33" behind "black". With the constants, PRIMARY_COLOR is "black", SECONDARY_COLOR is "black_75" and PROGRESS_TRACK_COLOR is "black_33", so the same names reach the same setters. The drawables still receive "audioplayer_button_play" and its siblings with "black", and the second subtitle's margin argument stays 8.

Now take a container in which R.id.constraintLayout is absent. At present the background turns white and the empty message is set, then set.clone receives null and createView throws before any text is recolored. Afterwards the background turns white, the anchoring step returns at once, and the texts, button and artwork are still styled wherever their views exist. The subtitles keep whatever constraints the base layout gave them.

One small ordering detail shifts. The empty message, text 502300, is currently set before the constraint work and will be set in the text step, after it. The constraint set deals with layout parameters and not with the text of a view, so this should make no difference on screen. It puts everything about the empty text in one place.

I keep the new function names specific to the bar, because a private function that matches a member of AudioPlayerBottomBar would fail to compile. The base class probably has nothing called styleBarTexts or barColor, but a build will settle it. The comments about the loading lookup and the safe cast of the button move along with their code and remain true. The header gains a sentence saying where the steps and the names live.

A test should pin two things. With a complete layout, the title, subtitle and empty text should have the colors ColorManager gives for "black", "black_75" and "black", and the artwork image should be visible. With a container that lacks the constraint layout, createView should return normally and the title should still be recolored. The second case is the one that fails under the current code, so it guards the only behavior that is meant to change.

@@ -4,7 +4,8 @@
  * the subtitle constraints and shows a Deezer artwork icon. super.createView() must already have
  * set up the base views for these lookups to find anything. Every view access is null-safe, so a
  * missing view is simply left unstyled. showEmptyState() keeps the player button visible after the
- * base class updates the empty state.
+ * base class updates the empty state. Each part of the bar is styled in its own step, and the
+ * color and artwork names that the steps use are kept together in the companion object.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer
 
@@ -31,7 +32,6 @@
     playbackManager: AudioPlaybackManager
 ) : AudioPlayerBottomBar(mActivity, playbackManager) {
 
-    private var layout: ConstraintLayout? = null
     private var receiver: BroadcastReceiver? = null
 
     override fun onDestroy() {
@@ -45,10 +45,19 @@
      * views that the base call has set up.
      */
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?) = super.createView(inflater, container).also {
-        containerView?.setBackgroundColor(ColorManager.getInstance(mActivity).getColor("white"))
-        emptyText?.text = TextManager.getInstance(mActivity).getString(502300)
+        containerView?.setBackgroundColor(barColor(BACKGROUND_COLOR))
+        anchorSecondSubtitle()
+        styleBarTexts()
+        styleBarButton()
+        showBarArtwork()
+    }
 
-        layout = containerView?.findViewById(R.id.constraintLayout)
+    /**
+     * Lets the second subtitle hold the bottom edge of the text block. Without a constraint layout
+     * the base arrangement stays as it is.
+     */
+    private fun anchorSecondSubtitle() {
+        val layout = containerView?.findViewById<ConstraintLayout?>(R.id.constraintLayout) ?: return
 
         val set = ConstraintSet()
         set.clone(layout)
@@ -66,29 +75,40 @@
         )
         // The constraint changes take effect only once they are applied back to the layout.
         set.applyTo(layout)
+    }
 
-        titleText?.setTextColor(ColorManager.getInstance(mActivity).getColor("black"))
-        subtitleText?.setTextColor(ColorManager.getInstance(mActivity).getColor("black_75"))
-        emptyText?.setTextColor(ColorManager.getInstance(mActivity).getColor("black"))
+    /**
+     * Sets the empty message and recolors every text of the bar.
+     */
+    private fun styleBarTexts() {
+        emptyText?.text = TextManager.getInstance(mActivity).getString(502300)
+
+        titleText?.setTextColor(barColor(PRIMARY_COLOR))
+        subtitleText?.setTextColor(barColor(SECONDARY_COLOR))
+        emptyText?.setTextColor(barColor(PRIMARY_COLOR))
         // The lookup runs inside loadingText, so only a matching view within that container is
         // recolored.
         loadingText?.findViewById<TextView?>(R.id.audioplayer_current_track_zone_loading)?.setTextColor(
-            ColorManager.getInstance(mActivity).getColor("black")
+            barColor(PRIMARY_COLOR)
         )
+    }
 
+    private fun styleBarButton() {
         // If the found view is not an AudioPlayerButton, the safe cast leaves playerButton null
         // and none of the drawables or progress colors are set.
         playerButton = ((containerView?.findViewById<View>(R.id.audioplayer_current_track_zone_player_button) as? AudioPlayerButton)?.apply {
-            playDrawable = ButtonDrawable(context, "audioplayer_button_play", "black")
-            pauseDrawable = ButtonDrawable(context, "audioplayer_button_pause", "black")
-            stopDrawable = ButtonDrawable(context, "audioplayer_button_stop", "black")
-            progressCircle?.backgroundPaintColor = ColorManager.getInstance(mActivity).getColor("black_33")
-            progressCircle?.progressPaintColor = ColorManager.getInstance(mActivity).getColor("black")
+            playDrawable = ButtonDrawable(context, "audioplayer_button_play", PRIMARY_COLOR)
+            pauseDrawable = ButtonDrawable(context, "audioplayer_button_pause", PRIMARY_COLOR)
+            stopDrawable = ButtonDrawable(context, "audioplayer_button_stop", PRIMARY_COLOR)
+            progressCircle?.backgroundPaintColor = barColor(PROGRESS_TRACK_COLOR)
+            progressCircle?.progressPaintColor = barColor(PRIMARY_COLOR)
         })
+    }
 
+    private fun showBarArtwork() {
         containerView?.findViewById<ImageView?>(R.id.audioplayer_current_track_zone_image)?.apply {
             visibility = View.VISIBLE
-            setImageDrawable(ArtworkDrawable(context, "deezer_icon_black"))
+            setImageDrawable(ArtworkDrawable(context, ARTWORK_NAME))
         }
     }
 
@@ -102,4 +122,16 @@
         playerButton?.visibility = View.VISIBLE
     }
 
+    private fun barColor(name: String): Int = ColorManager.getInstance(mActivity).getColor(name)
+
+    companion object {
+        private const val BACKGROUND_COLOR = "white"
+        // Used for the main texts, the button icons and the progress itself.
+        private const val PRIMARY_COLOR = "black"
+        private const val SECONDARY_COLOR = "black_75"
+        private const val PROGRESS_TRACK_COLOR = "black_33"
+        // The color is part of the name, so this has to change together with PRIMARY_COLOR.
+        private const val ARTWORK_NAME = "deezer_icon_black"
+    }
+
 }
